The racing finder can act on results from attempts it has already given up on. When one attempt wins and the others are cancelled, a cancelled attempt's task may still post its result into the shared results queue afterwards. The search loop later polls that result as if it were live. A stale failure then gets folded into the reported exception, and a stale success can even be taken as the winner and cancel the attempt that is really in flight. Only results from attempts that are still in flight should count, including across repeated searches on the same finder.

The finder keeps two collections side by side: `connections`, the plans currently in flight, and `connectResults`, the deque into which each scheduled connect task posts its `ConnectResult`. `find` waits on the deque with `poll(timeout, NANOSECONDS)` and, when something comes back, calls `connections.remove(result.plan)`. The return value of that remove is ignored. Whatever was polled is then treated as a live result. A clean one releases every other attempt and finishes through `connectTlsEtc` and `handleSuccess`. A failed one has its throwable collected into `firstException`, and its `nextPlan` is pushed to the front of the deferred queue.

`releaseConnections` cancels each plan and clears `connections`, but it leaves `connectResults` alone. A cancelled plan's task is probably still running at that moment. It will most likely post a result once it notices the cancel or finishes anyway. Nothing stops that result from reaching the deque after its plan has left `connections`.

Here is a concrete case. Attempt A is polled clean and B is still running. `releaseConnections` cancels B and defers its retry B'. Then A's `connectTlsEtc` fails with an IOException, so the loop goes on. `connections` is empty but the planner has B', so `tryConnect` launches it and `connections` becomes [B']. The next poll can return B's late result. `remove` returns false, yet today that result is used. If it carries an exception, that exception becomes the first or a suppressed entry in what the caller sees. If it is clean, the finder releases B', cancelling the real attempt, and runs `connectTlsEtc` on a plan that was already cancelled. With the change, B's result fails the membership check and is set to null. The loop takes its existing `continue`, recomputes the remaining window from `idleAtNanos`, and keeps waiting for B'.

The membership test is the natural guard because the code already computes it. `connections` is exactly the set of plans whose results matter, and `remove` tells me whether the polled plan was in it. I considered matching results to plans some other way, such as tagging them with a search generation. That would need changes in the task class that posts results, and the list already carries the needed information. Draining the deque alone is not enough either, because a late result can arrive after any drain. So the check at the poll is the real fix. Draining is only housekeeping.

I still drain in two places. At the end of `releaseConnections`, clearing the deque drops results already queued by the plans just cancelled. At the top of `find`, clearing it drops anything that arrived after the previous search's final release. Both are safe. `releaseConnections` always runs in the `finally`, so no plan is in flight when `find` starts, and every plan released there is one whose result we no longer want. The drains stay within the racing constructor's path. The alternate constructor reuses `connectResults` as a string field for the fence callers, and those callers never reach `find` or `releaseConnections`.

Rewriting the poll condition also makes the flow easier to read. The old combined condition assigned `result` inside the `if` and reset it to null in the `else`. The new form polls only when something is in flight and nulls the result when it is stale. The `result == null` check that follows handles both the timeout and the stale case, with no extra branch.

Some cases need care. A result from `tryConnect` itself, whether a ready plan or a `FailedPlan`, never passes through the poll, so it is unaffected. A genuine result whose plan is still listed is removed and handled exactly as before. The window comment stays accurate, because a dropped result only leads to another wait for the rest of the same window.

A test should launch two plans, let one win and then fail in `connectTlsEtc`, and have the cancelled one post a clean result after the release. The finder must not return that cancelled plan, and it must keep waiting for the retried attempt. A second test should have the late result carry an IOException and check that it is neither `firstException` nor among its suppressed exceptions. A third should call `find` twice on one finder with a result left in the deque between the calls, and check that the second search ignores it.

@@ -52,7 +52,9 @@
 
    /**
     * Each in-flight plan is cancelled; any retry plan it offers goes to the back of the planner's
-    * deferred queue, so it is tried after plans already waiting.
+    * deferred queue, so it is tried after plans already waiting. Results already posted by the
+    * released plans are dropped; results they post later are ignored by find, because their plans
+    * are no longer in flight.
     */
    public void releaseConnections() {
       CopyOnWriteArrayList connections = (CopyOnWriteArrayList)this.connections;
@@ -70,6 +72,7 @@
       }
 
       connections.clear();
+      ((LinkedBlockingDeque)this.connectResults).clear();
    }
 
    /**
@@ -124,6 +127,9 @@
    @Override
    public RealConnection find() {
       try {
+         // Results that reached the deque after an earlier search released its attempts belong to
+         // plans that are no longer in flight, so they are dropped before this search waits.
+         ((LinkedBlockingDeque)this.connectResults).clear();
          IOException firstException = null;
          try {
             while (!((CopyOnWriteArrayList)this.connections).isEmpty() || ((RealRoutePlanner)this.realCall).hasNext(null)) {
@@ -151,10 +157,14 @@
                   // The poll waits only for the rest of the window. For example, after a launch at
                   // t, a poll at t+100 ms waits at most 150 ms before the loop tries another
                   // launch.
-                  if (!connections.isEmpty() && (result = (ConnectResult)((LinkedBlockingDeque)this.connectResults).poll(timeout, TimeUnit.NANOSECONDS)) != null) {
-                     connections.remove(result.plan);
-                  } else {
-                     result = null;
+                  if (!connections.isEmpty()) {
+                     result = (ConnectResult)((LinkedBlockingDeque)this.connectResults).poll(timeout, TimeUnit.NANOSECONDS);
+                     // A result whose plan is no longer in flight comes from an attempt that was
+                     // already released. It is dropped, so a cancelled attempt can neither win nor
+                     // add its failure to the collected exceptions.
+                     if (result != null && !connections.remove(result.plan)) {
+                        result = null;
+                     }
                   }
 
                   if (result == null) {
